Let configured MATLAB launch settings refer to values that belong to the running worker. Today the worker instrumentation, the MATLAB arguments and the configured environment values reach the command line as fixed text, so workers that share a configuration cannot send a trace file or a tool's output to their own log directory. An administrator should be able to write ${MATLAB_LOG_DIR}, ${MATLAB_PREFDIR}, ${HOME}, ${WORKER_LOG_LEVEL} or ${WORKER_LOG_PORT} in any of these and get this worker's value. Other names must pass through untouched, and $${HOME} must give the literal text ${HOME}.

The builder puts three kinds of configured text on the command line: the instrumentation entries in front of the executable, the MATLAB arguments after it, and the environment pairs. Instrumentation goes in through Arrays.asList unchanged, arguments are touched only by addPIDToInitworker, and each environment value is taken straight from defaultEnvironment[i + 1]. Apart from the process id that goes into initworker, none of this text can say anything about the worker it is launched for.

Yet the builder knows those facts. A little further down it reads the log, preference and home directories from fMatlabDirectories, the level from fWorkerConfig and the port from fMatlabLogPort, and puts them in the environment. They arrive after the configured pairs have been stored, and nothing connects the two. So the need comes from ordering and separation: the values exist, but only as variables for the child process, never as something the configuration can build upon.

The case that hurts is several workers sharing one configuration. A tracing tool given as instrumentation needs an output path, and any fixed path is the same for every worker. Overriding MATLAB_LOG_DIR has the same trouble: a configured value wins over the worker's own directory, as the comment there says, so a shared override points everyone at one place. With references, the override can be a subdirectory of the worker's own directory.

I collect the five values once, at the start of the command line, in a map keyed by the variable names the builder already uses. The same map then feeds the environment settings further down. That way a reference to the port and the WORKER_LOG_PORT variable cannot drift apart within one command line. The names are also ones an administrator meets in the MATLAB process anyway, which saves inventing a second vocabulary. The preference directory goes by MATLAB_PREFDIR, the text of the variable, and not by the spelling of the Java constant.

The alternative the code itself suggests is to extend addPIDToInitworker, which already rewrites arguments. I decide against it because it compares whole elements with one fixed word, while a reference has to work in the middle of a path, and because it serves only the arguments. Another option is to look references up in line.environment() after everything is set. That makes the result depend on the order of the configured pairs and invites circular definitions such as MATLAB_LOG_DIR referring to itself. A fixed map of worker values has neither problem.

That settles what ${MATLAB_LOG_DIR} means when the configuration also sets MATLAB_LOG_DIR: it is always the directory from fMatlabDirectories, not the override. Take a worker whose log directory is /data/w1/log and the pair MATLAB_LOG_DIR, ${MATLAB_LOG_DIR}/user. Under the present lines the child gets the literal text ${MATLAB_LOG_DIR}/user, because the key is already present and the directory is not filled in. Under the new lines the value becomes /data/w1/log/user before it is stored, and the fill-in step still respects it.

For the arguments, suppose the array holds -logfile, ${MATLAB_LOG_DIR}/matlab.log, -r and initworker, and the process id is 1234. Today the list ends up with the second element unexpanded and the last one as initworker(1234). Afterwards the second element is /data/w1/log/matlab.log and the last one is still initworker(1234). I expand after the process id has been inserted, so that step sees exactly the array it sees today.

Not every dollar sign belongs to us. A configured value may hold ${TOOL_HOME} for some other program to interpret, so a name outside the five has to stay exactly as written, including any dollar sign in front of it. I prefer that to failing, since such settings work today and an unknown name is no proof of a mistake. The cost is that a misspelt name passes through silently, and the documentation has to be plain about which names count.

The five known names do change meaning for anyone who relies on the literal text now, and that is the one difference an existing configuration can notice. For this I want an escape. Writing $${HOME} yields ${HOME}, dropping one dollar sign. The escape acts only on known names, so $${TOOL_HOME} keeps both signs and nobody needs to quote text that is not ours.

Replacement text needs care on Windows. The regex replacement methods treat a backslash and a dollar sign as special, so a log directory of C:\logs\w1 would lose its backslashes if handed over raw. Quoting the replacement with Matcher.quoteReplacement avoids this, and the same call covers unknown references that are put back as they were. The expansion is also a single pass: if a directory name itself contains something that looks like a reference, it is inserted and not examined again.

Failure behaviour should stay where it is. A null instrumentation array fails today inside Arrays.asList and still fails on its length. A null environment value is handed to the map as it is now, so the expansion returns null for null rather than turning it into a new failure. Environment keys are not expanded, because a variable whose name depends on the worker has no evident use and would complicate the check for keys that are already set.

Gathering the values earlier means the directories and the log level are read before the instrumentation is added, not near the end. The directories are probably settled by the time a command line is requested, so I expect the same values at either moment. The rules for the variables stay put: the log and preference directories only fill gaps, while HOME, the level and the port are always written. The certificate and the process owner's identifier are not offered as references, since they are meant for the child process and not for paths or options.

The constructor needs no change, so MatlabTaskEvaluator, which creates this builder, goes on as before. With both Arrays.asList calls replaced by one list-building helper, the Arrays import has no remaining purpose and gives way to HashMap and the two regex classes. The class comment is the natural place to describe the syntax, as it already says what the generated command lines include.

A test should pin down one reference in each of the three kinds of text, two references in a single value, and an override of MATLAB_LOG_DIR that refers to itself. It should also check that ${TOOL_HOME} and $${TOOL_HOME} come out unchanged, that $${HOME} gives ${HOME}, and that a directory with backslashes or a dollar sign survives intact. Finally, a configuration with no references should give the same command and environment as now, including the numbered initworker argument.

@@ -10,14 +10,30 @@
 
 import java.security.cert.Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Create a CommandLine object appropriate for a specific version of
  * MATLAB. The generated command lines include any command and extra
  * arguments required, as well as MDCE specific environment variables.
+ * <p>
+ * The configured worker instrumentation, MATLAB arguments and environment
+ * values may refer to values of the running worker. These references are
+ * replaced when the command line is created:
+ * <ul>
+ * <li>${MATLAB_LOG_DIR}: the log directory set up for this worker</li>
+ * <li>${MATLAB_PREFDIR}: the preference directory set up for this worker</li>
+ * <li>${HOME}: the home directory set up for this worker</li>
+ * <li>${WORKER_LOG_LEVEL}: the log level of this worker</li>
+ * <li>${WORKER_LOG_PORT}: the port MATLAB sends log output to</li>
+ * </ul>
+ * A reference to any other name is left exactly as it is written. To pass one
+ * of the names above on as literal text, put a second dollar sign in front:
+ * $${HOME} becomes ${HOME}.
  * 
  */
 class MatlabCommandLineBuilder implements CommandLineBuilder {
@@ -36,6 +52,12 @@
     private static final String WORKER_PROCESS_SID = "WORKER_PROCESS_OWNER_SID";
 
     /**
+     * Matches a reference such as ${HOME}. Group 1 holds the extra dollar sign of an escaped
+     * reference, or is empty, and group 2 holds the name between the braces.
+     */
+    private static final Pattern WORKER_REFERENCE = Pattern.compile("(\\$?)\\$\\{(\\w+)\\}");
+
+    /**
      * Create a MatlabCommandLineBuilder.
      * 
      * @param name Name to distinguish between other instances of this type.
@@ -86,7 +108,10 @@
 
         List<String> commands = new ArrayList<String>();
         String[] workerInstrumentation = fWorkerConfig.getWorkerInstrumentation();
-        commands.addAll(Arrays.asList(workerInstrumentation));
+        // The same values serve the references in configured text and the environment variables
+        // set below, so the two always agree.
+        Map<String, String> workerValues = getWorkerValues();
+        commands.addAll(expandWorkerReferences(workerInstrumentation, workerValues));
         // Instrumentation entries come before the executable, and MATLAB arguments are appended
         // after it.
         commands.add(matlabCommand);
@@ -106,7 +131,7 @@
             int worker_pid = procMan.getPID();
             String[] newmatlabargs = addPIDToInitworker(matlabArguments, worker_pid);
 
-            line.command().addAll(Arrays.asList(newmatlabargs));
+            line.command().addAll(expandWorkerReferences(newmatlabargs, workerValues));
         }
 
         String[] defaultEnvironment = fWorkerConfig.getMatlabEnvironment();
@@ -115,7 +140,7 @@
             // pick out matching key/value pairs from an array of arguments in pairs of [key, value, key2, value2, ...]
             for (int i = 0; i < defaultEnvironment.length; i += 2) {
                 String key = defaultEnvironment[i];
-                String value = defaultEnvironment[i + 1];
+                String value = expandWorkerReferences(defaultEnvironment[i + 1], workerValues);
 
                 line.environment().put(key, value);
             }
@@ -123,15 +148,14 @@
 
         // These two only fill gaps. A value already in the environment map, such as one supplied
         // by the configured pairs above, wins.
-        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_LOG_DIR, fMatlabDirectories.getLogDirectory().getPath());
-        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_PREF_DIR, fMatlabDirectories.getPrefDirectory().getPath());
+        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_LOG_DIR, workerValues.get(MATLAB_LOG_DIR));
+        setEnvironmentVariableIfNotAlreadySet(line.environment(), MATLAB_PREF_DIR, workerValues.get(MATLAB_PREF_DIR));
 
         // Unlike the two above, these are always overwritten, even if the configured pairs set
         // them.
-        line.environment().put(HOME, fMatlabDirectories.getHomeDirectory().getPath());
-        int logLevel = fWorkerConfig.getLogLevel();
-        line.environment().put(WORKER_LOG_LEVEL, String.valueOf(logLevel));
-        line.environment().put(WORKER_LOG_PORT, String.valueOf(fMatlabLogPort));
+        line.environment().put(HOME, workerValues.get(HOME));
+        line.environment().put(WORKER_LOG_LEVEL, workerValues.get(WORKER_LOG_LEVEL));
+        line.environment().put(WORKER_LOG_PORT, workerValues.get(WORKER_LOG_PORT));
 
         // With no certificate, WORKER_CERTIFICATE is not added here, and any value from the
         // configured pairs stays.
@@ -149,6 +173,62 @@
 
 
         return line;
+    }
+
+    /**
+     * Collect the values of this worker that configured text can refer to, keyed by the name of
+     * the environment variable that carries each of them. The directories are always the ones set
+     * up for the worker, even if the configured environment overrides the variable.
+     */
+    private Map<String, String> getWorkerValues() {
+        Map<String, String> workerValues = new HashMap<String, String>();
+        workerValues.put(MATLAB_LOG_DIR, fMatlabDirectories.getLogDirectory().getPath());
+        workerValues.put(MATLAB_PREF_DIR, fMatlabDirectories.getPrefDirectory().getPath());
+        workerValues.put(HOME, fMatlabDirectories.getHomeDirectory().getPath());
+        workerValues.put(WORKER_LOG_LEVEL, String.valueOf(fWorkerConfig.getLogLevel()));
+        workerValues.put(WORKER_LOG_PORT, String.valueOf(fMatlabLogPort));
+        return workerValues;
+    }
+
+    /**
+     * Returns a new list with the references in every element replaced, in the same order. The
+     * array is left unchanged.
+     */
+    private static List<String> expandWorkerReferences(String[] texts, Map<String, String> workerValues) {
+        List<String> expanded = new ArrayList<String>(texts.length);
+        for (String text : texts) {
+            expanded.add(expandWorkerReferences(text, workerValues));
+        }
+        return expanded;
+    }
+
+    /**
+     * Replace the references in a single text. The text is scanned once, so an inserted value is
+     * never itself searched for references.
+     */
+    private static String expandWorkerReferences(String text, Map<String, String> workerValues) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = WORKER_REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = workerValues.get(matcher.group(2));
+            String replacement;
+            if (value == null) {
+                // Not a name we know, so it is meant for somebody else
+                replacement = matcher.group();
+            } else if (matcher.group(1).isEmpty()) {
+                replacement = value;
+            } else {
+                // Escaped, so only the extra dollar sign goes
+                replacement = matcher.group().substring(1);
+            }
+            // Quoted because paths can contain backslashes and dollar signs
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
     }
 
     private void setEnvironmentVariableIfNotAlreadySet(Map<String, String> environment, String key, String value) {
